When Google refuses a sign-in, the reason is lost. A redirect that carries an OAuth error yields only the generic login message, and an error body whose error field is plain text cannot be decoded. Users should see the reason given; other error messages must stay unchanged.

decodeError handles a single shape of error body. It binds the data to ErrorResult and returns result.error.message, so error has to be an object with a message. OAuth token endpoints use another shape, in which error is a plain code and error_description is an optional readable text. A string does not bind to that object, so Jackson throws and the reason in the body never becomes a message. The fallback in the sign-in path has a similar gap: it passes on YouTubeLoginError alone, although a refused consent puts its own error parameter in the redirect.

I prefer to look at the error field first and leave the ErrorResult path as it is. Loosening ErrorResult to accept both shapes would complicate a class that mirrors one JSON body. Catching the Jackson exception and returning a fixed text would stop the failure but still hide the cause. textValue() returns null for anything that is not a string, so an object-valued error still goes through readValue and onDecoded. In the redirect case I keep the localized text and append the code in parentheses, because a bare code such as access_denied means little to a user.

Take the body {"error":"invalid_grant","error_description":"Bad Request"}. Today readValue fails on it; with the new lines decodeError returns "Bad Request", or "invalid_grant" if the description is absent. The body {"error":{"code":403,"message":"Forbidden"}} gives "Forbidden" both before and after. A redirect ending in ?error=access_denied gives the login text today and the same text followed by " (access_denied)" afterwards. A redirect with neither a code nor an error keeps the plain login text.

Malformed JSON still throws, only now from readTree, and a body without an error field still reaches readValue. A test should pin down both body shapes, the missing description, and the redirect with and without an error parameter. The token requests probably reach decodeError through the shared send code, which still has to be checked.

@@ -39,7 +39,14 @@
     }
 
     override fun decodeError(decoder: ObjectMapper, responseHeader: BaseAPI.ResponseHeader?, data: String):String {
-        // The body is parsed as ErrorResult, and onDecoded runs on it before the message is read.
+        // OAuth replies carry error as a plain code, with an optional readable error_description
+        // beside it. That form does not fit ErrorResult, so it is handled first.
+        val body = decoder.readTree(data)
+        body?.get("error")?.textValue()?.let { code ->
+            return body.get("error_description")?.textValue() ?: code
+        }
+        // Any other body is parsed as ErrorResult, and onDecoded runs on it before the message is
+        // read.
         val result = decoder.readValue(data, object : TypeReference<ErrorResult>() {})
         result.onDecoded()
         return result.error.message
@@ -104,7 +111,11 @@
                     getToken(completionHandler)
                 )
         } ?: run {
-            completionHandler(APIError.Other(R.string.YouTubeLoginError.string()))
+            // A refused sign-in redirects with an error parameter, such as access_denied, in place
+            // of the code. It is appended so that the handler learns why the login failed.
+            val message = R.string.YouTubeLoginError.string()
+            val reason = Uri.parse(redirectURL).getQueryParameter("error")
+            completionHandler(APIError.Other(if (reason != null) "$message ($reason)" else message))
             null
         }
     /**
